CCITT fax images are decoded at one byte per pixel even though every pixel is one of two palette entries. Each decoded byte is spread into eight separate bytes, so a 1728 × 2200 fax page takes about 3.8 MB of heap. Large scans fall back to patch decoding far sooner than they need to, because the memory check demands that much free heap. Decoded pages should be held at one bit per pixel, with the same two colours, the same fill transparency and the same handling of truncated data. The memory check and patch sizing should reflect the smaller footprint.

Today getImage allocates a byte array of width × height. It takes each byte that decodeFilter.getChar delivers and passes it through applyDecodePredictor. It then unpacks the eight bits into a temporary array and copies them into the buffer one pixel per byte. The raster wrapped around that buffer is a SinglePixelPackedSampleModel with mask 255, and colorModel is an 8-bit, two-entry IndexColorModel. Only the values 0 and 1 ever appear in that buffer, so seven of every eight bits are wasted.

The waste shows up in three places in the file. The first is the allocation itself. The second is the memory check in get4BPCMaskedIndexedRGBAImage: streamReady is true only when free memory exceeds width × height, and the comment works this out as 3,801,600 bytes for a 1728 × 2200 page. The third is the patch height, which divides a third of free memory by params.width, giving 578 rows for 3,000,000 free bytes at width 1728. A bilevel image is what CCITT produces by definition, so the natural storage for the result is a 1-bit packed raster.

The decoder already emits exactly that layout. The unpacking loop shows that every row consumes whole decoded bytes until the pixel count reaches the width. With width 10, the first byte arrives at i = 0 and fills 8 pixels; the second arrives at i = 8 and fills 2, then the row ends. With width 16 the row takes two bytes, and with width 8 it takes one. In every case a row uses (width + 7) / 8 bytes, with bit 7 of each byte the leftmost pixel. A MultiPixelPackedSampleModel with one bit per pixel and a scanline stride of (width + 7) / 8 reads its pixels in that same order: pixel 0 of a byte is its most significant bit. So the bytes coming out of applyDecodePredictor can be stored unchanged at row × stride + column, and no unpacking is needed.

I considered keeping the byte-per-pixel buffer and only lowering the memory estimate, but that would make the check lie about what getImage allocates. I also considered decoding into the byte buffer and then packing it, but that only adds a copy and still needs the large buffer briefly. Writing packed bytes straight into the raster's own buffer is the one form that actually saves the memory.

I will introduce a small helper for the packed row length, computed in long so that a width close to Integer.MAX_VALUE cannot overflow when 7 is added. Both the memory check and getImage will use it, so the estimate and the allocation agree. A second helper will hold the row loop. It reads rowBytes bytes per row, applies applyDecodePredictor as before, and returns as soon as the predicted value is -1. That matches the labelled break in the current loop: rows not reached stay zero in buf and show as the colour model's first entry. In the last byte of each row the padding bits beyond the width are masked to zero. The sample model never reads those bits, but a clean buffer is easier to reason about and to compare in tests. For width 10 the mask is 0xC0; for width 16 it is 0xFF.

The colour models become 1-bit IndexColorModels with the same two entries. With a fill, entry 0 is the fill colour with alpha 255 and entry 1 is white with alpha 0. Without a fill, entry 0 is black and entry 1 is white. An IndexColorModel accepts a raster when its single band's sample size can address all entries, and one bit addresses two, so new BufferedImage(colorModel, raster, false, null) accepts the packed raster. The pixel values a caller reads back through getRGB stay what they are today.

The inline 1-bit no-fill branch needs no change. It builds a TYPE_BYTE_BINARY image and calls setData(raster), which copies samples by value and works just as well from a packed raster as from a byte-per-pixel one. The comment there stays true. That branch still holds a second copy while setData runs, but the copy is now one bit per pixel instead of one byte.

The dimension check in getImage keeps its shape and its exception text. The width and height must be positive and the buffer size must fit in an int. What changes is the size being checked: it is now rowBytes × height. The comment's example of 50000 × 50000, rejected today at 2.5e9, now needs 6250 × 50000 = 312,500,000 bytes and is accepted. The comment has to say so rather than keep a number that no longer applies. The check still runs before allocation and before any byte is pulled from the decoder.

In get4BPCMaskedIndexedRGBAImage the memory check becomes free memory greater than rowBytes × height. For 1728 × 2200 that is 216 × 2200 = 475,200 bytes instead of 3,801,600. The patch height divides by rowBytes rather than by the width. With 3,000,000 free bytes at width 1728 a third is 1,000,000, and 1,000,000 / 216 gives 4629 rows instead of 578. The fallback to half, and then to a single row, keeps its order. A zero width divides by zero in that line just as it does now, since rowBytes is then zero as well.

The header comment at the top of the file currently says getImage spreads each byte into eight one-byte pixels, and the colorModel field comment does not mention the bit depth. Both need mending. The import of SinglePixelPackedSampleModel goes, because nothing else in the file uses it, and MultiPixelPackedSampleModel comes in.

Callers will notice that images from the non-inline and filled paths now carry a 1-bit packed raster and a 1-bit palette instead of an 8-bit one. The image type probably reports as the binary type rather than a custom one. The other visible effect is intended: on repeat renders the memory check passes in many cases where patch decoding was set up before, so a full image comes back instead of null. The callers only construct the decoder and go on to use the BufferedImage it yields, so nothing there stops compiling.

Consider width 10 and height 2, no table, no fill, with decoded bytes 0xFF, 0xC0, 0x80, 0x40. Today the buffer is twenty bytes: 1,1,1,1,1,1,1,1,1,1 followed by 1,0,0,0,0,0,0,0,0,1. The new buffer is four bytes: 0xFF, 0xC0, 0x80, 0x40. The masked second byte stays 0xC0 and the fourth stays 0x40, because their set bits lie inside the width. Reading row 1 through the packed sample model gives 1 at x = 0 and x = 9 and 0 in between, the same pixels as before.

A test should decode a width that is not a multiple of 8 and compare getRGB for every pixel against the old unpacking. It should also check that a -1 halfway through a row leaves the rest of the image at entry 0. With a fill, sample 1 must still come back fully transparent. Finally, the allocated buffer length must equal ((width + 7) / 8) × height.

@@ -2,8 +2,9 @@
  * Decoding happens in stages. The constructor reads K, the column count, byte alignment and the
  * black-is-1 flag from the decode parameters, and an inverted Decode array can flip that flag.
  * constructImage, through get4BPCMaskedIndexedRGBAImage, resolves and decompresses the stream. It
- * then builds a PdfCCITTDecodeFilter from those fields and a two-entry IndexColorModel. getImage
- * passes each decoded byte through applyDecodePredictor and spreads it into eight one-byte pixels.
+ * then builds a PdfCCITTDecodeFilter from those fields and a two-entry 1-bit IndexColorModel.
+ * getImage passes each decoded byte through applyDecodePredictor and stores it unchanged in a 1-bit
+ * packed raster, eight pixels per byte, so a page needs (width + 7) / 8 bytes per row.
  * When the memory check fails on a repeat render, patch decoding is set up instead and no image is
  * returned.
  */
@@ -16,8 +17,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
-import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,8 +47,9 @@
     */
    int kValue = 0, columns = 1728; 
    /**
-    * Rebuilt on every decode so a changed fill colour takes effect; getImage uses it for every
-    * image except inline 1-bit ones without fill.
+    * Rebuilt on every decode so a changed fill colour takes effect. It is a two-entry palette of
+    * 1-bit depth, matching the packed raster; getImage uses it for every image except inline 1-bit
+    * ones without fill.
     */
    private IndexColorModel colorModel;
    
@@ -59,6 +61,44 @@
    {
       return (colorTable != null
            && colorTable.length == (icsImg.componentCount * (icsImg.bitsPerComponent + 1))) ? true : false;
+   }
+
+   /**
+    * Bytes in one row of packed 1-bit samples: the width rounded up to a whole byte, which is also
+    * how many bytes the decoder delivers per row. Width 10 gives 2, width 16 gives 2, width 8
+    * gives 1. Computed in long so a width near Integer.MAX_VALUE does not wrap when 7 is added.
+    */
+   private long packedRowBytes()
+   {
+      return ((long)params.width + 7) / 8;
+   }
+
+   /**
+    * Reads height rows from the decoder into buf, rowBytes bytes per row. Each decoded byte
+    * already holds eight 1-bit samples with the most significant bit leftmost, which is the layout
+    * of a 1-bit packed raster, so bytes are stored as applyDecodePredictor returns them. In the
+    * last byte of a row the padding bits beyond the width are cleared; with width 10 the mask is
+    * 0xC0. A -1 from the decoder ends every row at once; rows not reached stay 0 in buf and show as
+    * the colour model's first entry.
+    */
+   private void decodeRows(byte[] buf, int rowBytes, int height)
+   {
+      int padBits = rowBytes * 8 - params.width;
+      int lastMask = (0xFF << padBits) & 0xFF;
+      for(int j = 0;j < height;j++)
+      {
+         int rowOff = j * rowBytes;
+         for(int i = 0;i < rowBytes;i++)
+         {
+            int ch = decodeFilter.getChar();
+            int pch = applyDecodePredictor(ch);
+            if(pch == -1)
+               return;
+            if(i == rowBytes - 1)
+               pch &= lastMask;
+            buf[rowOff + i] = (byte)pch;
+         }
+      }
    }
    
    /**
@@ -124,20 +164,21 @@
          // Entry 0 is the fill colour, fully opaque; entry 1 is white with alpha 0, so pixels
          // whose sample is 1 are transparent and only 0 samples paint the fill colour.
          byte []cmap2 = {r, g, b, (byte)255, (byte)255, (byte)255, (byte)255, 0};
-          colorModel = new IndexColorModel(8, 2, cmap2, 0, true);
+          colorModel = new IndexColorModel(1, 2, cmap2, 0, true);
       } 
       else
       {
          // Without a fill, sample 0 is black and 1 is white, both opaque.
          byte []cmap = {0, 0, 0, (byte)255, (byte)255, (byte)255};
-         colorModel = new IndexColorModel(8, 2, cmap, 0, false);
+         colorModel = new IndexColorModel(1, 2, cmap, 0, false);
       }
       BufferedImage image = null;
       long freeMem = Runtime.getRuntime().freeMemory();
       
-      // One byte per pixel is needed, so width × height is compared with free heap; 1728 × 2200
-      // needs 3,801,600 bytes.
-      streamReady =  (freeMem > ((long)params.width * params.height));
+      // Packed rows take one bit per pixel, (width + 7) / 8 bytes per row, and that times the
+      // height is compared with free heap; 1728 × 2200 needs 216 × 2200 = 475,200 bytes.
+      long rowBytes = packedRowBytes();
+      streamReady =  (freeMem > (rowBytes * params.height));
        
       // A first render always decodes the whole image; later renders do so only when the memory
       // check passed.
@@ -149,13 +190,13 @@
       else if(patches==null)
       {
          // not enough memory for the whole image: decode it in patches
-         int patchHeight = (int)((freeMem/(3))/params.width);
+         int patchHeight = (int)((freeMem/(3))/rowBytes);
         
-         // The patch height is a third of free memory divided by the row width; with 3,000,000
-         // free bytes and width 1728 that is 578 rows. Half is tried only when that rounds to
-         // zero, and finally a single row.
+         // The patch height is a third of free memory divided by the packed row length; with
+         // 3,000,000 free bytes and width 1728 (216 bytes per row) that is 4629 rows. Half is
+         // tried only when that rounds to zero, and finally a single row.
          if(patchHeight <= 0)
-            patchHeight = (int)((freeMem/(2))/params.width);
+            patchHeight = (int)((freeMem/(2))/rowBytes);
             
          if(patchHeight <= 0)
             patchHeight = 1;
@@ -178,63 +219,25 @@
    
     protected BufferedImage getImage(int height)
    {
-      // Computed in long so the check below sees overflow: 50000 × 50000 is 2.5e9, above
-      // Integer.MAX_VALUE, and is rejected instead of wrapping.
-      long bufSize = (long)params.width * height;
+      // Rows are packed at one bit per pixel, so the buffer holds (width + 7) / 8 bytes per row.
+      // The size is computed in long so the check below sees overflow: 50000 × 50000 needs
+      // 6250 × 50000 = 312,500,000 bytes and is accepted, while a product above
+      // Integer.MAX_VALUE is rejected instead of wrapping.
+      long rowBytes = packedRowBytes();
+      long bufSize = rowBytes * height;
       if(params.width <= 0 || height <= 0 || bufSize > Integer.MAX_VALUE)
          throw new IllegalArgumentException("Invalid image dimensions: "
                                             + params.width + " x " + height);
       byte buf[] = new byte[(int)bufSize];
-      byte temp[] = new byte[8];
-      int bufoff = 0;
-      // A -1 from the decoder ends every row at once; rows not reached stay 0 in buf and show as
-      // the colour model's first entry.
-      loop2:
-      {
-         for(int j = 0;j < height;j++)
-         {
-            // i counts pixels in the row and advances by 8 per decoded byte, since each byte holds
-            // eight 1-bit samples.
-            for(int i = 0;i < params.width;)
-            {
-               int ch = decodeFilter.getChar();
-               int pch = applyDecodePredictor(ch);
-               if(pch == -1)
-                  break loop2;
-               // Unpacks most significant bit first, so bit 7 is the leftmost pixel.
-               temp[0] = (byte)((pch & 128) >> 7);
-               temp[1] = (byte)((pch & 64) >> 6);
-               temp[2] = (byte)((pch & 32) >> 5);
-               temp[3] = (byte)((pch & 16) >> 4);
-               temp[4] = (byte)((pch & 8) >> 3);
-               temp[5] = (byte)((pch & 4) >> 2);
-               temp[6] = (byte)((pch & 2) >> 1);
-               temp[7] = (byte)(pch & 1);
-               // The final byte of a row carries padding, so only width - i samples are copied.
-               // With width 10 the second byte arrives at i = 8 and copies 2 pixels, dropping 6
-               // bits, and the next byte starts the next row.
-               if(i + 8 >= params.width)
-               {
-                  System.arraycopy(temp, 0, buf, bufoff, params.width - i);
-                  bufoff += params.width - i;
-                  break;
-               }
-               System.arraycopy(temp, 0, buf, bufoff, 8);
-               i += 8;
-               bufoff += 8;
-            }
-
-         }
-
-      }
-
-      // A single-band byte raster whose scanline stride equals the width, matching the
-      // one-byte-per-pixel layout of buf; mask 255 keeps the whole byte as the sample.
+      decodeRows(buf, (int)rowBytes, height);
+
+      // A single-band 1-bit raster over buf whose scanline stride is the packed row length; each
+      // decoded byte becomes eight pixels, the most significant bit leftmost, which is the order
+      // MultiPixelPackedSampleModel reads them in.
       WritableRaster raster = Raster.createWritableRaster(
-                      new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, params.width,
-                                              height, params.width, new int[] {
-                                                      255
-                                              }), new DataBufferByte(buf, buf.length), null);
+                      new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, params.width,
+                                              height, 1, (int)rowBytes, 0),
+                      new DataBufferByte(buf, buf.length), null);
       BufferedImage image = null;
       // Inline 1-bit images without fill use the binary image type with its default
       // black-and-white palette, and setData copies the samples in; all others wrap the raster
